A customer record can arrive with only some of id, email and phone number, and another record may hold the rest. Today the class offers no way to combine the two, so every caller must pick fields by hand. Let one customer be completed from another, keeping its own values, and never mix the details of two records that evidently describe different people.

Each of the three fields may legitimately be absent: the constructor takes a mask in which bit 1 marks id, bit 2 email and bit 4 phoneNumber, and a field whose bit is unset ends up null. Since email and phoneNumber are final, a gap cannot be filled later on the same object. Anyone holding two partial records has to read the fields of both, choose between them, and then call a constructor whose mask is really meant for decoding. That choice belongs here, where the meaning of a missing field is already defined.

I add completedFrom, which returns a customer and leaves both inputs untouched. Own values win, and only null fields are taken from the other record. For the result I reuse the existing constructor with all three bits set, 7, under a private constant. That is safe even when a field is missing on both sides, because a set bit simply stores what is passed, null included. Computing a tighter mask would give the same object with more code. Making the fields mutable would be worse, as hashCode depends on them and a customer held in a hash set could get lost.

The part that needs care is identity. Blindly filling gaps could attach one person's phone number to another person's id. So when both ids are present and equal, I trust them: a different email is then just another value for the same customer, and the own one stays. Otherwise any field that is present in both and differs, be it id, email or phone number, is a contradiction, and the method returns the receiver as it is. Comparison is exact, so emails differing only in letter case count as different; that errs towards not mixing. Two records with no field in common cannot contradict each other and are combined, which the comment on the method says plainly so that the caller knows it vouches for them.

Take a record with id "c1" alone and another with email "a@example.com" alone. Under the present lines the first keeps a null email whatever the second holds, unless the caller rebuilds it with mask 3 or 7. With the new method, first.completedFrom(second) has id "c1", that email and a null phoneNumber. If instead the second has id "c2" and the same email, the ids contradict each other and the result is the first record itself, still without an email.

The decoding constructor keeps its signature and behaviour, so the serializer, which calls it with a mask and three strings, is unaffected. An empty string counts as present, just as the constructor stores it. The argument must not be null; InaiConfig allows for a null customer when hashing, so a caller combining configs has to check first. Tests should pin down the two examples, equal ids with differing emails, a missing id with differing emails, and an entirely empty receiver taking all three values.

@@ -17,6 +17,9 @@
     public final String email;
 
     public final String phoneNumber;
+
+    // Mask with the bits of id, email and phoneNumber all set.
+    private static final int ALL_FIELDS = 7;
 
     /**
      * Bit 1 marks id, bit 2 email and bit 4 phoneNumber; e.g. seenFields = 5 keeps id and
@@ -44,6 +47,33 @@
         } else {
             this.phoneNumber = null;
         }
+    }
+
+    /**
+     * Returns a customer whose missing fields are taken from other, which must not be null; fields
+     * present here are kept. E.g. id "c1" alone, completed from an email alone, has both.
+     *
+     * Equal ids mark the same customer. Without them, a field present in both with different
+     * values means two different customers, and this one is returned as it is. Records that have
+     * no field in common are combined, so the caller must know that they belong together.
+     */
+    public final InaiConfigCustomer completedFrom(InaiConfigCustomer other) {
+        boolean sameId = this.id != null && this.id.equals(other.id);
+        if (!sameId && (contradicts(this.id, other.id)
+                || contradicts(this.email, other.email)
+                || contradicts(this.phoneNumber, other.phoneNumber))) {
+            return this;
+        }
+        return new InaiConfigCustomer(
+                ALL_FIELDS,
+                this.id != null ? this.id : other.id,
+                this.email != null ? this.email : other.email,
+                this.phoneNumber != null ? this.phoneNumber : other.phoneNumber);
+    }
+
+    // A missing value contradicts nothing.
+    private static boolean contradicts(String own, String others) {
+        return own != null && others != null && !own.equals(others);
     }
 
     @Override
